The crop tests only try pictures whose width decides the result, and they give the same number for both limits. Mixing up the width and height limits, ignoring the height limit, or enlarging a picture that already fits would all go unnoticed. Please cover how the limits are applied: landscape and portrait pictures under unequal limits for a given source, and pictures already within the limits, which must keep their size. The gallery route should get a portrait pick and a small pick too. Everything checked today must stay checked, since wrong sizes are what users of this module would notice first.

The given-source test takes a 1600x1200 picture and crops it twice, once by path and once by file uri, with 800 and then 800.0 as the limit. In both rounds the single value max goes into maxWidth and maxHeight alike. The comment below explains the outcome: the factor is min(1, 800/1600, 800/1200) = 0.5, which gives 800x600. That pins the basic case and the tolerance for decimal numbers, but little about how the two limits work together.

With equal limits, handing maxWidth over as the height and maxHeight as the width changes nothing. Dropping the height limit changes nothing either, because 800/1600 is already the smaller ratio. The gallery test has the same blind spot: 2000x1000 becomes 1080x540 through min(1080/2000, 1080/1000) = 0.54, where the width decides again. And since both pictures exceed their limits, the 1 inside that min never matters, so a crop that enlarges small pictures would pass as well.

The fix is a handful of inputs chosen so that each such mistake yields a different size. For a landscape picture of 1600x1200 I use limits of 400 and 900. The right factor is min(1, 400/1600, 900/1200) = 0.25, so the crop is 400x300. With the limits swapped the ratios are 900/1600 and 400/1200, the factor is about 0.333, and the result is about 533x400. Today's 800 and 800 give 800x600 either way round.

For the height I turn the picture around: 1200x1600 under 900 wide and 400 high. The ratios are 0.75 and 0.25, so the crop must be 300x400. If the height limit were ignored, it would come out at 900x1200. The landscape and portrait cases together make each limit the deciding one once, which a single picture under one pair of limits cannot do. All the expected sizes are whole numbers, so how the stub rounds does not enter into it.

For pictures that already fit, 300x200 under 800 and 800 must stay 300x200, because the 1 now wins against 800/300 and 800/200. I add the boundary too: the same picture under limits of exactly 300 and 200, where all three terms are 1. Without that cap the first would grow by 800/300, to roughly 800x533.

On the gallery route the caller passes no limits, so only the picture can vary. A 1000x2000 pick mirrors the existing one and should give 540x1080, since the comment there describes 1080 as applying to both sides. A 640x480 pick should come back unchanged. I take it that the simple entry point probably sets the same limit for both sides, as that comment implies; if it does not, the portrait case is exactly where it shows.

Four more calls with a given source would repeat the whole options block, so I move it out of the loop into a small helper, cropGiven, which takes the source and the two limits separately and then runs the crop screen. The existing test becomes two calls, one with the path and 800, the other with the uri and 800.0. The quality of 70.0 and the toolbar colour travel along unchanged, and the assertions that follow stay as they are. Declaring the limits as Number keeps both the integer and the decimal form possible, just as the typed pair list does now.

I could instead widen the loop to carry expected sizes and check everything at the end, as the current test does. I decide against it. The existing check after the loop expects 800x600 from both results, so it would not notice if the second crop wrote over the file of the first. With differing sizes that would turn into a confusing failure, and whether output names are always distinct is something I would have to check. Looking at the newest result straight after each crop avoids the question, and a failing line then points at one picture. A tiny lastCrop function covers that lookup.

Each new test also closes with the counts. The given-source ones and the gallery one each make two calls, so they expect no failures and two complete calls. That keeps the callback contract tied to the new inputs, so a portrait or small picture cannot succeed while also reporting an error. Should a crop not succeed at all, lastCrop either throws on an empty list or returns the previous crop, whose size differs in the landscape and portrait pair and in the gallery test. In the small-picture test both crops expect the same size, so there I count the successes as well.

Nothing outside the tests has to change. The opening comment says how the crop is run, so I extend it with a sentence saying which shapes of picture go through both entry points. What remains to be confirmed is that the plugin hands maxWidth and maxHeight to the crop screen independently; the present formula suggests it does, and the unequal limits are there to hold it to that.

@@ -2,7 +2,8 @@
  * Checks both crop entry points: selectImageAndCropByJs with a given source, and
  * selectImageAndCropSimpleByJs, which first opens a picker that pickThenCrop answers. The crop is
  * the stub UCropActivity, which answer(::runScreen) runs on the started intent so that its result
- * goes back through the host.
+ * goes back through the host. Landscape, portrait and small pictures go through both entry points,
+ * so that each limit decides the size once and neither enlarges a picture.
  */
 package uts.sdk.modules
 
@@ -25,6 +26,22 @@
     private val fail = Calls()
     private val complete = Calls()
 
+    /**
+     * Crops [source], a path or a uri, under the two limits and runs the crop screen.
+     */
+    private fun cropGiven(source: String, widthLimit: Number, heightLimit: Number) {
+        selectImageAndCropByJs(CropOptionsJSONObject().apply {
+            sourceImage = source
+            maxWidth = widthLimit
+            maxHeight = heightLimit
+            compressionQuality = 70.0
+            toolbarColor = "#FF5722"
+        }, success, fail, complete)
+        answer(::runScreen)
+    }
+
+    private fun lastCrop() = success.args.last()[0] as CropResult
+
     private fun pickThenCrop(answerPick: () -> Unit) {
         selectImageAndCropSimpleByJs(success, fail, complete)
         answerPick()
@@ -45,21 +62,39 @@
     fun cropsAGivenImageToTheMaxSize() {
         val photo = image("big.jpg", 1600, 1200)
         // Script numbers may come as decimals.
-        for ((source, max) in listOf<Pair<String, Number>>(photo.absolutePath to 800, Uri.fromFile(photo).toString() to 800.0)) {
-            selectImageAndCropByJs(CropOptionsJSONObject().apply {
-                sourceImage = source
-                maxWidth = max
-                maxHeight = max
-                compressionQuality = 70.0
-                toolbarColor = "#FF5722"
-            }, success, fail, complete)
-            answer(::runScreen)
-        }
+        cropGiven(photo.absolutePath, 800, 800)
+        cropGiven(Uri.fromFile(photo).toString(), 800.0, 800.0)
         assertEquals(emptyList<Any>(), fail.args)
         assertEquals(2, success.args.size)
         // For 1600x1200 under 800x800 the stub scales by min(1, 800/1600, 800/1200) = 0.5, giving
         // 800x600.
         success.args.forEach { assertCropped(it[0] as CropResult, 800, 600) }
+        assertEquals(2, complete.args.size)
+    }
+
+    @Test
+    fun fitsAGivenImageToTheTighterLimit() {
+        // The limits differ, so swapping them would give another size.
+        // Width decides: min(1, 400/1600, 900/1200) = 0.25.
+        cropGiven(image("landscape.jpg", 1600, 1200).absolutePath, 400, 900)
+        assertCropped(lastCrop(), 400, 300)
+        // Height decides: min(1, 900/1200, 400/1600) = 0.25.
+        cropGiven(image("portrait.jpg", 1200, 1600).absolutePath, 900, 400)
+        assertCropped(lastCrop(), 300, 400)
+        assertEquals(emptyList<Any>(), fail.args)
+        assertEquals(2, complete.args.size)
+    }
+
+    @Test
+    fun keepsTheSizeOfAGivenImageWithinTheLimits() {
+        val small = image("small.jpg", 300, 200)
+        cropGiven(small.absolutePath, 800, 800)
+        assertCropped(lastCrop(), 300, 200)
+        // Exactly at both limits.
+        cropGiven(small.absolutePath, 300, 200)
+        assertCropped(lastCrop(), 300, 200)
+        assertEquals(emptyList<Any>(), fail.args)
+        assertEquals(2, success.args.size)
         assertEquals(2, complete.args.size)
     }
 
@@ -71,6 +106,19 @@
         // 2000x1000 becoming 1080x540 fits a 1080 limit: min(1080/2000, 1080/1000) = 0.54.
         assertCropped(success.args.single()[0] as CropResult, 1080, 540)
         assertEquals(1, complete.args.size)
+    }
+
+    @Test
+    fun fitsPortraitAndSmallPicks() {
+        // Height decides: min(1, 1080/1000, 1080/2000) = 0.54. The small one already fits.
+        pickThenCrop { answer(Activity.RESULT_OK, Intent().setData(addToGallery(image("tall.png", 1000, 2000)))) }
+        answer(::runScreen)
+        assertCropped(lastCrop(), 540, 1080)
+        pickThenCrop { answer(Activity.RESULT_OK, Intent().setData(addToGallery(image("little.png", 640, 480)))) }
+        answer(::runScreen)
+        assertCropped(lastCrop(), 640, 480)
+        assertEquals(emptyList<Any>(), fail.args)
+        assertEquals(2, complete.args.size)
     }
 
     @Test
